Screen tracking in the base view model can report a disappear under a different name than the appear it belongs to. The screen name is looked up afresh for each report, so a model whose name changes while its screen is showing leaves one screen open in the analytics and closes another that never opened. A disappear should carry the name its appear was reported under, separately for each nesting level. If the screen had no name when it appeared, its disappear should stay silent too. A disappear with no earlier appear should keep reporting the current name.

Both tracking methods ask getScreenName() at the moment they run. trackView checks that the name is non-empty and passes it to trackScreenAppear; trackEvent does the same with trackScreenDisappear. Nothing connects the two calls. The pair is only consistent if getScreenName() gives the same answer both times, and nothing in this class promises that: it is a public, non-final method that subclasses are expected to override, and an override is free to compute its result from whatever state the model has reached.

Suppose a subclass returns "search" when the screen appears at level 0 and "search_results" once data has arrived. Under the present lines trackView(0) sends an appear for "search", and trackEvent(0) later sends a disappear for "search_results". The first screen is never closed and the second is closed without having been opened. With the name remembered at the appear, the same two calls send "search" and "search", whatever getScreenName() returns by then.

The empty name gives a second variant. If the name is still empty when trackView(0) runs and has become "details" by the time trackEvent(0) runs, the present code skips the appear but sends a disappear for "details". I want that disappear to stay silent, because there is no appear for it to close. So trackView has to store the name even when it is empty, and the lookup has to tell "appeared without a name" apart from "never appeared". An empty string in the map means the first, and a missing entry means the second.

A single remembered string would be simpler, but it is not safe enough. BaseFragment passes getNestingLevel() to both methods, so the integer tells how deep the reporting fragment sits. If a parent and a child fragment share one view model, which is probably rare but allowed, the calls can arrive as trackView(0), trackView(1), trackEvent(1), trackEvent(0). One field would be overwritten by the second appear, and the last disappear would have lost its own name. Keying the names by level keeps the two pairs apart.

That also settles the parameter name. Both methods call the integer duration, yet what arrives is a nesting level, and using something called duration as a map key would mislead the next reader. I rename it to nestingLevel in both methods. The signatures stay the same for callers, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods. The value handed on to the tracker is still exactly the one passed in.

Another route would be to have getScreenName() itself return a frozen value. I reject it because subclasses override that method, so the base class cannot enforce anything there, and because gestures go through it as well. A gesture stamped with the name current at that moment is reasonable, and sendUiEvent receives no nesting level with which to find a particular appear. The rule about matching names belongs to the pair of reports, so it should live in the two methods that send them. I document on getScreenName() that its result may change, so that authors of overrides know what to expect.

A disappear without a stored appear falls back to getScreenName(). That is what trackEvent does today in every case, so a caller that only ever reports disappears sees no difference. The entry is removed as it is read, so a second trackEvent at the same level without a new trackView takes the fallback too, instead of repeating a name from an earlier visit. If trackView runs twice at one level before any disappear, the later name replaces the earlier one, which suits the usual case of the most recent screen being the one that closes.

Reading the name once into a local also closes a smaller gap. At present each method calls getScreenName() once for the length check and again for the argument, so an override whose value shifts between the two calls could pass the check and then report something else. With a local, the value that was checked is the value that is sent. A null name still fails at the length check in trackView, as it does now.

The map needs no locking as long as reports come from fragment lifecycle callbacks, which run on the main thread; the calls in BaseFragment are probably made from there. It stays small, with at most one entry per nesting level in use. The file header says that all three entry points read getScreenName(), which is no longer accurate for trackEvent, so that passage has to change along with the code.

A test should use a small subclass with a settable name and a recording tracker. It should pin down a name that changes between appear and disappear, a name that is empty at the appear and set afterwards, interleaved pairs at levels 0 and 1 with different names, and a disappear with no appear before it. A last case should repeat appear and disappear at the same level with a new name, to show that the first name is not reused.

@@ -2,10 +2,13 @@
  * Base view model holding the application, a screen tracker, data-binding property callbacks and
  * send channels that are closed when the model is cleared. Screen appear and disappear reports go
  * through trackView and trackEvent, and gestures through sendUiEvent, which stamps the screen name
- * on the event first. All three read getScreenName(), which returns the empty string here, so
- * trackView and trackEvent send nothing unless a subclass overrides it. Set the tracker with
- * setScreenTracker before tracking, since a non-empty screen name makes those methods call it
- * directly.
+ * on the event first. trackView and sendUiEvent read getScreenName() when they are called.
+ * trackEvent reports the name that trackView read for the same nesting level, so an appear and its
+ * disappear name the same screen even if getScreenName() has changed in between; it reads
+ * getScreenName() itself only when no appear is stored for that level. getScreenName() returns the
+ * empty string here, so trackView and trackEvent send nothing unless a subclass overrides it. Set
+ * the tracker with setScreenTracker before tracking, since a non-empty screen name makes those
+ * methods call it directly.
  */
 package com.telvedex.app.android.core.framework.lifecycle;
 
@@ -22,7 +25,9 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.ScreenEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base view model with screen tracking, observable properties and channels that are cancelled
@@ -44,6 +49,12 @@
      * notifyPropertyChanged.
      */
     private final ObservableDelegate changeRegistry = new ObservableDelegate(this);
+
+    /**
+     * Screen names read by trackView, by nesting level, until the matching trackEvent takes them.
+     * An empty name means that the screen appeared without being reported.
+     */
+    private final Map<Integer, String> appearedScreenNames = new HashMap<>();
 
     public BaseViewModel(BaseApplication baseApplication) {
         super(baseApplication);
@@ -88,6 +99,10 @@
         return this.context;
     }
 
+    /**
+     * The name to track this screen under, or an empty string to leave it untracked. An override
+     * may return different names over time; a disappear still uses the name of its appear.
+     */
     public String getScreenName() {
         return this.screenName;
     }
@@ -113,19 +128,38 @@
         }
     }
 
-    public final void trackEvent(int duration) {
+    /**
+     * Reports that the screen at this nesting level has disappeared.
+     */
+    public final void trackEvent(int nestingLevel) {
+        String name = takeAppearedScreenName(nestingLevel);
         // With the default empty name this check is false and nothing is tracked.
-        if (getScreenName().length() > 0) {
+        if (name.length() > 0) {
             ScreenEvents tracker = this.screenTracker;
-            tracker.trackScreenDisappear(getScreenName(), duration);
+            tracker.trackScreenDisappear(name, nestingLevel);
         }
     }
 
-    public final void trackView(int duration) {
-        if (getScreenName().length() > 0) {
+    /**
+     * Reports that the screen at this nesting level has appeared.
+     */
+    public final void trackView(int nestingLevel) {
+        String name = getScreenName();
+        // Stored even when empty, so that the disappear of an unreported screen is not sent either.
+        appearedScreenNames.put(nestingLevel, name);
+        if (name.length() > 0) {
             ScreenEvents tracker = this.screenTracker;
-            tracker.trackScreenAppear(getScreenName(), duration);
+            tracker.trackScreenAppear(name, nestingLevel);
         }
+    }
+
+    /**
+     * Removes and returns the name stored by trackView for this nesting level, or returns the
+     * current screen name if there is none.
+     */
+    private String takeAppearedScreenName(int nestingLevel) {
+        String name = appearedScreenNames.remove(nestingLevel);
+        return name != null ? name : getScreenName();
     }
 
     protected final void setScreenTracker(ScreenEvents screenEvents) {
